The wallet reply handler always shows an error to the user when something goes wrong. That covers a non-2xx status, an unreadable body and a network failure. This suits the request that runs after the customer-service step for logged-in users. It does not suit a refresh the app might start on its own in the background, where a dialog would interrupt the user for something they never asked for. Callers need a way to create the handler so it applies the reply as usual but stays silent on errors. Existing callers must keep today's behaviour.

The handler has three places where it talks to the user about a problem. A status outside 200–203 goes to `handleHttpError` with the `latest_platform_wallet_server_error` text. Any exception while reading or parsing the body goes to `showMessage`. This covers a body that is not JSON, a null body and so on. The message is built from the server error text, the `contact_cs` text, two newlines and the status code. A transport failure in `onFailure` goes to `showFailure` with the `latest_platform_wallet_fail` text. None of these can be turned off, because the only constructor takes just the activity.

The one request I know of is started from the customer-service callback with `new PlatformWalletCallback(activity)`. That flow is user-driven, so errors there are reasonable. The wallet list itself is useful to refresh more often, though. `platformWallets` is static and shared, and a quiet refresh would keep it current. Reusing this class for that is the obvious move, but today it would pop a dialog on every flaky connection. The gap is an option that controls only the user-facing error output.

I want a public final `showErrors` field next to the existing public final `activity`, in the same style. A second constructor takes `(MainActivity activity, boolean showErrors)`. The existing one-argument constructor delegates with `true`, so the line in the customer-service callback compiles unchanged and behaves exactly as now. I prefer a constructor argument to a setter. The callback is handed straight to `enqueue`, and a field that cannot change after construction fits that.

In `onResponse` the else branch becomes `else if (showErrors)`, so a quiet callback simply ignores a non-2xx reply. In the catch block only the `showMessage` call moves under the flag, along with the comment that describes its text. `CrashReporter.report(e)` stays outside the check. A malformed body is a defect worth knowing about whether or not the user saw it, and silencing the dialog should not also silence diagnostics. In `onFailure` the `showFailure` call goes under the flag.

`activity.toggleLoading(false)` stays unconditional in both callbacks. A quiet caller probably never turned loading on, and clearing it again looks harmless. I cannot be sure no quiet caller shows a spinner, and making the reset conditional would risk leaving one stuck. The success path is untouched. A 200–203 reply with a `results` object still updates the transfer flag, calls `onTransferFlagUpdated` and stores `platform_wallets` in the static field. It binds the wallets when the array is non-empty, whatever the flag says. The flag is only about error output, never about whether data is applied.

Some examples. Take a 500 reply. With the one-argument constructor, `handleHttpError` runs with the wallet server error string, as today. With `showErrors` false, loading is cleared and nothing else happens. The static `platformWallets` keeps whatever it held before, since that assignment sits only in the success branch. Now take a 200 reply whose body is the text `oops`. The `JSONObject` constructor throws. The default callback shows the composed message ending in `\n\n200` plus the appended exception, then reports the exception. A quiet callback only reports it.

The class header comment says that other codes, bad bodies and network failures show error messages. That becomes false for quiet callbacks, so I extend it. It should say that messages appear unless the callback was created with them turned off, that the reply is applied either way, and that exceptions are still reported. No new imports are needed, since the change uses only a primitive boolean and calls already in the file.

A test should pin down three things. The one-argument constructor sets `showErrors` to true and still calls `handleHttpError`, `showMessage` and `showFailure` in their cases. With `showErrors` false, none of the three is called, but `toggleLoading(false)` is still called and `CrashReporter.report` still runs for a bad body. A 200 reply with a non-empty `platform_wallets` array binds the wallets in both modes.

@@ -3,7 +3,9 @@
  * CustomerServiceCallback for logged-in users. Loading is cleared first. A 200–203 reply with a
  * "results" object updates the transfer flag, stores "platform_wallets" in MainActivity's static
  * platformWallets and binds the wallets when the array is non-empty. Other codes, bad bodies and
- * network failures show error messages.
+ * network failures show error messages unless the callback was created with error messages turned
+ * off (the one-argument constructor keeps them on); the reply is applied either way and exceptions
+ * are still reported.
  */
 package app.core;
 
@@ -24,9 +26,16 @@
 
 public class PlatformWalletCallback implements Callback<ResponseBody> {
     public final MainActivity activity;
+    // When false, a successful reply is still applied but no error message is shown to the user.
+    public final boolean showErrors;
 
     public PlatformWalletCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public PlatformWalletCallback(MainActivity activity, boolean showErrors) {
         this.activity = activity;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -49,13 +58,16 @@
                          MainActivity.bindPlatformWallets(activity, MainActivity.platformWallets);
                      }
                  }
-            } else {
+            } else if (showErrors) {
                 AppUtils.getInstance().handleHttpError(activity, response.errorBody(), code, activity.getResources().getString(R.string.latest_platform_wallet_server_error));
             }
         } catch (Exception e) {
-            // The message is the wallet server error text, then the contact_cs text, two newlines
-            // and the status code, passed with "\n" and the exception to StringUtils.appendError.
-            AppUtils.getInstance().showMessage(activity, false, StringUtils.appendError(new StringBuilder().append(activity.getResources().getString(R.string.latest_platform_wallet_server_error)).append(activity.getResources().getString(R.string.contact_cs)).append("\n\n").append(response.code()), "\n", e));
+            if (showErrors) {
+                // The message is the wallet server error text, then the contact_cs text, two newlines
+                // and the status code, passed with "\n" and the exception to StringUtils.appendError.
+                AppUtils.getInstance().showMessage(activity, false, StringUtils.appendError(new StringBuilder().append(activity.getResources().getString(R.string.latest_platform_wallet_server_error)).append(activity.getResources().getString(R.string.contact_cs)).append("\n\n").append(response.code()), "\n", e));
+            }
+            // Reported whether or not the user saw a message.
             CrashReporter.report(e);
         }
     }
@@ -63,6 +75,8 @@
     @Override
     public void onFailure(Call<ResponseBody> call,  Throwable t) {
         activity.toggleLoading(false);
-        AppUtils.getInstance().showFailure(activity.getResources().getString(R.string.latest_platform_wallet_fail), activity, t);
+        if (showErrors) {
+            AppUtils.getInstance().showFailure(activity.getResources().getString(R.string.latest_platform_wallet_fail), activity, t);
+        }
     }
 }
